When a player picks a cage, or resets to the default one, from the cage menu, the open menu keeps showing the old cage as selected. The selection mark should follow the player's choice straight away so the menu never shows the wrong cage as selected.

The constructor is the only place where icons are chosen: each available cage gets `getIconSelected()` if it equals `account.getSelectedCage()`, otherwise `getIconUnlocked()`. After that the items are fixed. In the click handler, slot 48 calls `account.selectCage(Cage.findByName("Default"))` and an available cage icon calls `account.selectCage(cage)`. Both only send a message. Nothing redraws the menu, so the stale marking stays until the player closes and reopens it. For example, a player with "Default" selected clicks the icon of an available cage named "Ice". Today they get the select message, but "Ice" still shows its unlocked icon and "Default" still shows the selected one. With the change, the menu comes back on the next tick with "Ice" showing its selected icon.

The class itself suggests two ways to redraw. One is to pull the item building out of the constructor and call `setItems` again. But I only know `setItems` from its use before `open()`, and it probably does not repaint an inventory that is already open. The other is to build a fresh `CageMenu`, which reuses the constructor exactly as it is and is what the menu handler already does. I take the second. Opening an inventory from inside an `InventoryClickEvent` is not safe on Bukkit, so the new menu is opened by a task run on the next tick through `Bukkit.getScheduler().runTask` with `SkyWars.getInstance()`.

Opening the new menu fires an `InventoryCloseEvent` for the current one, and `onInventoryClose` then calls `delete()`, so the old listener is not left behind. The new instance registers before it opens. Its own close handler compares against its own inventory, so it does not react to the old menu closing. The task only reopens if the player is still online and still has this menu open on top. That way a close, a quit or a switch to the shop in the same tick is respected. It also looks the account up again and gives up if there is none, just as the click handler does.

The reopened menu starts on its first page. A selection made on a later page therefore lands the player back on page one, which I accept for now. A test should pin down that after clicking an available cage the next menu marks that cage as selected. It should also check that locked icons and the page and back slots do not reopen anything.

@@ -57,6 +57,7 @@
 			// the name "Default" without the availability check used for other icons.
 			account.selectCage(Cage.findByName("Default"));
 			player.sendMessage(Language.cages$restore_default);
+			reopen();
 		} else if (evt.getSlot() == 49) {
 			MenuHandler.openShopMenu(player);
 		} else {
@@ -66,6 +67,7 @@
 			if ((cage = Cage.findByIcon(item)) != null && cage.isAvailableTo(account)) {
 				account.selectCage(cage);
 				player.sendMessage(Language.cages$select.replace("{cage}", cage.getName()));
+				reopen();
 			}
 		}
 	}
@@ -97,6 +99,22 @@
 		open();
 	}
 	
+	/**
+	 * Reopens a fresh menu on the next tick so the selected icon follows the new selection. The
+	 * close event of this menu then unregisters it. Nothing happens if the player left or no
+	 * longer has this menu open.
+	 */
+	private void reopen() {
+		Bukkit.getScheduler().runTask(SkyWars.getInstance(), () -> {
+			if (!player.isOnline() || !player.getOpenInventory().getTopInventory().equals(getCurrentInventory()))
+				return;
+			Account account;
+			if ((account = SkyWars.getArenaManager().findAccountByPlayer(player)) == null)
+				return;
+			new CageMenu(account);
+		});
+	}
+	
 	private void delete() {
 		HandlerList.unregisterAll(this);
 	}
